The result area of the Europe-to-Asia odds screen repeats the same code over and over. The three collapse tabs each carry their own copy of the show/hide-and-rotate-arrow logic. The response handler rebuilds each of the three result tables twice, once for the empty case and once for the filled case, with the same clear, show and header steps in both. Every future tweak to how a table is reset or toggled has to be made in up to six places and kept in step by hand. Fold this repetition down so each rule is written once. The screen should behave exactly as it does today.

Today the screen wires three collapse tabs in onCreate. The Asian tab flips europeChangeAsiaAsialayout between GONE and VISIBLE and sets asiaImg to 180 or 0. The big/small and score tabs do the same with their own table and arrow. They differ only in one extra condition: the table must already hold children before a click can open it. That gives three nine-line lambdas with the same shape, where only the table, the arrow and that one extra check change.

The success callback has the larger copy. The Asian, big/small and score sections each split on whether their data is empty. Both branches of each split start the same way: removeAllViews on the table, setVisibility(View.VISIBLE), and a header row through createAsiaRow with position 1. The big/small and score branches also both paint their card white. Only after that shared start do the branches part. The empty branch calls NetworkUtil.showNoData and the filled branch adds data rows. So each of the six branches carries three or four identical lines, and the header labels are written twice per table.

The danger is drift. If someone later changes how a header looks or how a table is cleared, they have to find both branches of every section. The Asian header comment that explains position 1 already sits in only one of its two branches, which shows how easily the copies fall out of step.

For the tabs, I want one private method that takes the table, its arrow and a flag saying whether the table needs rows before it may open. The condition becomes: visibility is GONE, and either the flag is off or getChildCount() is greater than zero. If that holds, the table is shown and the arrow set to 0. Otherwise it is hidden and the arrow set to 180. The Asian tab passes false and the other two pass true.

With the flag off, the condition reduces to the plain visibility check the Asian lambda uses now. With it on, it matches the big/small and score lambdas exactly. The image fields are still assigned before the listeners, and the listeners still read the fields when clicked. The existing comments about the Asian tab opening an empty table, and the others refusing to, stay true.

For the tables, I want a second private method that clears a table, makes it visible and adds the header row with position 1. It takes the three header labels and the isFontStyle flag. Each section then calls it once before its empty check. The if/else keeps only what really differs: the no-data view or the data rows.

The card background calls for big/small and score move up beside the reset, so they run once per section instead of once per branch. I leave the card out of the helper because the Asian section has no card. A nullable card argument would add a branch to the helper just to serve one caller's absence. It reads more plainly for the two sections that have a card to paint it themselves.

I also considered folding the whole "empty gives no-data, otherwise loop" pattern into one generic method. The three loops differ too much for that. The Asian and big/small rows read different JSON keys. The score section pads three arrays of different lengths and joins score and odds into one cell. A generic version would need callbacks for row building and would hide the one part of each section that is worth reading. Pulling out only the shared start removes the duplication without that cost.

The order of calls barely moves. In the empty big/small branch today, the card is painted after the table is cleared and shown but before the header is added. Now it is painted just before the table is cleared. The card and the table are separate views, so painting one before or after touching the other changes nothing on screen.

In the filled score branch, the three getJSONArray calls currently run before the header row is added. Now the header goes in first. If win, draw or lose is missing, getJSONArray probably returns null and the later size() call throws. That happens after the header was added in both versions, so the outcome is the same. Only a value that is present but not an array might throw inside getJSONArray itself. Then the header row would now be in place where before it was not, but the callback dies either way.

The missing-key branches are left alone. They still clear the table and turn the arrow to 180 without touching visibility, and do not go through the reset helper. Calling the helper there would make the table visible, which is exactly the behaviour they avoid. The sections' own comments still hold.

Take a response where bigSmallArray is present but empty. Today the empty branch clears the table, shows it, paints the card white, adds the "大球 / 盘口 / 小球" header with the colorTableRow background and appends the no-data view. The arrow sits at 0. Under the new lines the section sets the arrow to 0, paints the card white, and the helper clears, shows and adds that same header at position 1. Then the empty check appends the no-data view. The table ends with the same two children in the same order.

Now take a hidden score table with no children and a click on its tab. Today the condition is false because getChildCount() is 0, so the else branch keeps it GONE and sets bfImg to 180. With the new method and requireRows true, the same conjunction is false and the same else runs. A hidden, empty Asian table with requireRows false opens and gets rotation 0, as it does now.

Nothing outside this class changes. The activity is still started the same way from the service fragment, and createAsiaRow keeps its public signature. The Asian header comment about position 1 moves into the helper's documentation, where it now covers all three tables. A test should check that a click on an empty big/small or score tab leaves it GONE with arrow 180, that the Asian tab toggles regardless of content, and that each section shows the header followed by either the no-data view or one row per entry.

@@ -171,37 +171,13 @@
         asiaImg = findViewById(R.id.europe_change_asia_asia_img);
         // The Asian tab toggles on visibility alone, so it can open an empty table, unlike the
         // other two tabs.
-        findViewById(R.id.europe_change_asia_asia_tab).setOnClickListener(v -> {
-            if (europeChangeAsiaAsialayout.getVisibility() == View.GONE) {
-                europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                asiaImg.setRotation(0);
-            } else {
-                europeChangeAsiaAsialayout.setVisibility(View.GONE);
-                asiaImg.setRotation(180);
-            }
-        });
+        findViewById(R.id.europe_change_asia_asia_tab).setOnClickListener(v -> toggleTable(europeChangeAsiaAsialayout, asiaImg, false));
         smallImg = findViewById(R.id.europe_change_asia_big_small_goal_img);
         // Opens only when hidden and holding rows; any other state hides it, so a table never
         // filled stays collapsed with its arrow at 180.
-        findViewById(R.id.europe_change_asia_big_small_goal_tab).setOnClickListener(view -> {
-            if (europeChangeAsiaBigSmallGoallayout.getVisibility() == View.GONE && europeChangeAsiaBigSmallGoallayout.getChildCount() > 0) {
-                europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
-                smallImg.setRotation(0);
-            } else {
-                europeChangeAsiaBigSmallGoallayout.setVisibility(View.GONE);
-                smallImg.setRotation(180);
-            }
-        });
+        findViewById(R.id.europe_change_asia_big_small_goal_tab).setOnClickListener(view -> toggleTable(europeChangeAsiaBigSmallGoallayout, smallImg, true));
         bfImg = findViewById(R.id.europe_change_asia_bf_img);
-        findViewById(R.id.europe_change_asia_bf_tab).setOnClickListener(view -> {
-            if (europeChangeAsiaBflayout.getVisibility() == View.GONE && europeChangeAsiaBflayout.getChildCount() > 0) {
-                europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
-                bfImg.setRotation(0);
-            } else {
-                europeChangeAsiaBflayout.setVisibility(View.GONE);
-                bfImg.setRotation(180);
-            }
-        });
+        findViewById(R.id.europe_change_asia_bf_tab).setOnClickListener(view -> toggleTable(europeChangeAsiaBflayout, bfImg, true));
 
         sumbitBtn = findViewById(R.id.europe_change_asia_sumbit);
         sumbitBtn.setOnClickListener(view -> {
@@ -252,19 +228,12 @@
 
                         //折叠体添加内容
                         asiaImg.setRotation(0);
-                        // Both branches rebuild the table from scratch and add a header row; an
-                        // empty array adds the no-data view after the header instead of data rows.
+                        // The table is rebuilt from scratch with a header row; an empty array
+                        // adds the no-data view after the header instead of data rows.
+                        resetTable(europeChangeAsiaAsialayout, "主队", "盘口", "客队", false);
                         if (asianArray.isEmpty()) {
-                            europeChangeAsiaAsialayout.removeAllViews();
-                            europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                            // Header rows pass position 1, which gives them the colorTableRow
-                            // background in createAsiaRow.
-                            createAsiaRow(europeChangeAsiaAsialayout, "主队", "盘口", "客队", 1, false);
                             NetworkUtil.showNoData(europeChangeAsiaAsialayout, "", false);
                         } else {
-                            europeChangeAsiaAsialayout.removeAllViews();
-                            europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                            createAsiaRow(europeChangeAsiaAsialayout, "主队", "盘口", "客队", 1, false);
                             // Data rows use their array index, so index 0 is white, index 1
                             // shaded, and so on alternating.
                             for (int i = 0; i < asianArray.size(); i++) {
@@ -284,17 +253,11 @@
                             // table is rebuilt as in the Asian section, with a no-data view if the
                             // array is empty.
                             smallImg.setRotation(0);
+                            findViewById(R.id.europe_change_asia_big_small_goal_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                            resetTable(europeChangeAsiaBigSmallGoallayout, "大球", "盘口", "小球", false);
                             if (bigSmallArray.isEmpty()) {
-                                europeChangeAsiaBigSmallGoallayout.removeAllViews();
-                                europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.europe_change_asia_big_small_goal_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                                createAsiaRow(europeChangeAsiaBigSmallGoallayout, "大球", "盘口", "小球", 1, false);
                                 NetworkUtil.showNoData(europeChangeAsiaBigSmallGoallayout, "", false);
                             } else {
-                                europeChangeAsiaBigSmallGoallayout.removeAllViews();
-                                europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.europe_change_asia_big_small_goal_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                                createAsiaRow(europeChangeAsiaBigSmallGoallayout, "大球", "盘口", "小球", 1, false);
                                 for (int i = 0; i < bigSmallArray.size(); i++) {
                                     JSONObject item = bigSmallArray.getJSONObject(i);
                                     createAsiaRow(europeChangeAsiaBigSmallGoallayout, item.getString("big"), item.getString("handicap"), item.getString("small"), i, false);
@@ -309,22 +272,16 @@
                             bfImg.setRotation(180);
                         } else {
                             bfImg.setRotation(0);
+                            findViewById(R.id.europe_change_asia_bf_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                            resetTable(europeChangeAsiaBflayout, "胜", "平", "负", true);
                             if (scoreObject.isEmpty()) {
-                                europeChangeAsiaBflayout.removeAllViews();
-                                europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.europe_change_asia_bf_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                                createAsiaRow(europeChangeAsiaBflayout, "胜", "平", "负", 1, true);
                                 NetworkUtil.showNoData(europeChangeAsiaBflayout, "", false);
                             } else {
-                                europeChangeAsiaBflayout.removeAllViews();
-                                europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.europe_change_asia_bf_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
                                 // The score object holds three arrays of {score, odds} entries,
                                 // one array per outcome.
                                 JSONArray win = scoreObject.getJSONArray("win");
                                 JSONArray lose = scoreObject.getJSONArray("lose");
                                 JSONArray draw = scoreObject.getJSONArray("draw");
-                                createAsiaRow(europeChangeAsiaBflayout, "胜", "平", "负", 1, true);
                                 // Rows run to the longest array; shorter columns are padded with
                                 // empty strings. Example: win 5, draw 3, lose 4 entries gives 5
                                 // rows, with the draw cell empty in rows 3 and 4.
@@ -358,6 +315,31 @@
                 Toast.makeText(this, "请输入有效的赔率", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Flips a collapsible table between shown and hidden and turns its arrow to match: rotation 0
+     * while shown, 180 while hidden. With requireRows set, a hidden table only opens if it already
+     * holds rows; otherwise the click hides it.
+     */
+    private void toggleTable(TableLayout layout, ImageView arrow, boolean requireRows) {
+        if (layout.getVisibility() == View.GONE && (!requireRows || layout.getChildCount() > 0)) {
+            layout.setVisibility(View.VISIBLE);
+            arrow.setRotation(0);
+        } else {
+            layout.setVisibility(View.GONE);
+            arrow.setRotation(180);
+        }
+    }
+
+    /**
+     * Empties a result table, makes it visible and adds its header row. Header rows pass position
+     * 1, which gives them the colorTableRow background in createAsiaRow.
+     */
+    private void resetTable(TableLayout layout, String homeName, String asiaOdds, String awayName, boolean isFontStyle) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        createAsiaRow(layout, homeName, asiaOdds, awayName, 1, isFontStyle);
     }
 
     /**
